The email sign-in helper drops a value that callers could use. When a password, one-time-code or password-reset sign-in succeeds, the auth callback delivers an auth time, but only the base listener gets it. The success result holds the user response, the request, the number of API calls and the tag, so a screen that wants to record how long sign-in took has nothing to read.

Let callers of all three variants optionally receive that time on success, before the success result arrives. Failed sign-ins report no time. Existing calls must compile and behave exactly as they do now.

All three variants have the same gap. Each `onAuthSuccess` override receives `authTimeFlow: Long`, passes it to `super.onAuthSuccess`, and then builds `SignInByEmailResult.Success` from `userResponse`, `authRequest`, `numberOfApiCalls` and `tag`. The comment in `signIn` says outright that `authTimeFlow` reaches only the base listener. The value is already at hand when the caller is notified, and it is simply not handed on.

The most obvious home for it would be another field on `SignInByEmailResult.Success`. That type is declared outside this class, though, and other code probably constructs or matches on it. Widening it would turn a small option into a change across several files. A separate lambda that takes the `Long` keeps the whole feature inside this service and leaves the result type alone.

The next question is how to accept that lambda without disturbing existing calls. A defaulted parameter looks cheapest, but neither position for it is safe. Placed after `onFailure`, it would capture the trailing lambda of any call that writes its failure handler outside the parentheses. Placed before `onSuccess`, it would shift the arguments of any purely positional call. `EmailVerifyActivity` already calls `signInWithOtp`, and I don't want its result to depend on which argument style it uses.

So I give each variant an overload with one extra required parameter, `onAuthTime: (Long) -> Unit`, placed just before `onSuccess`. The existing signatures stay as they are, and their bodies become a single call to the new overload with an empty lambda for the time. There is no ambiguity between the two. A call that supplies no time handler can only match the old signature, because the new one requires it, and the forwarding call passes one argument more than the old signature accepts. The listener logic still exists once per variant, so the two entry points cannot drift apart.

Inside `onAuthSuccess` the order becomes the base listener, then `onAuthTime(authTimeFlow)`, then `onSuccess`. Keeping the base listener first preserves the present sequence. Reporting the time before the result matters because a success handler may well navigate away or finish its screen, and a caller that wants both values together can store the time and read it in `onSuccess`. The cost is that an exception thrown by `onAuthTime` would prevent `onSuccess` from running. I accept that, since only a caller that opts in supplies such a lambda.

Take a password sign-in where the callback arrives with `authTimeFlow` equal to 850, `numberOfApiCalls` equal to 2 and `tag` equal to "login". Today the base listener receives 850, and the caller gets a `Success` holding the response, the request, 2 and "login", with no trace of 850. With the new overload, `onAuthTime` receives 850 first, and then `onSuccess` receives that same `Success`. Through the existing signature, the empty lambda ignores 850 and the caller sees what it sees today.

Now take a call with a null `password`. The guard currently reports a `Failure` with `ERROR_EMPTY_LOGIN` and returns before any request is built. The guard moves into the overload unchanged, so both entry points reach it, and `onAuthTime` never runs on that path. The password-reset variant works the same way when `oldPassword` or `newPassword` is null. For failures that arrive through the listener, `onAuthFailure` is given only the exception and the request. There is no time to report there, and inventing one, such as zero, would mislead anyone collecting these numbers.

In the reset variant I keep the default of 0 for `forcePasswordFlow` in the overload as well. A caller that omits that argument today can then opt in by supplying the time handler alone, instead of also having to spell out a flow value. The forwarding call passes `forcePasswordFlow` explicitly, so a value chosen by the caller is carried through and never falls back to the default.

Some comments need attention too. The header speaks of the caller's two lambdas, which no longer holds for the overloads, and the remark in `signIn` that the time reaches only the base listener becomes false. I correct both and document on each overload when the handler runs. I pass the number through exactly as the callback delivers it and make no claim about its unit in the comments. It is probably a duration in milliseconds, but that still has to be checked where the value is produced.

Tests should use a fake or mocked request manager that captures the listener. For each variant, they should fire `onAuthSuccess` with a distinctive time and assert that `onAuthTime` gets that value once, before `onSuccess`. Firing `onAuthFailure` should reach `onFailure` and leave `onAuthTime` untouched, and the null-password cases should do the same without a request. One call per variant through the existing signature, including one that uses a trailing failure lambda, would pin down compatibility.

@@ -1,10 +1,11 @@
 /*
  * Runs three email sign-in variants without an activity: password, one-time code and password
- * reset. Each one builds an SHREmailAuthRequest, wraps the caller's two lambdas in an
+ * reset. Each one builds an SHREmailAuthRequest, wraps the caller's lambdas in an
  * SHRAuthListener and passes both to the shared AuthenticationRequestManager. Each override calls
  * the base listener first, then reports a SignInByEmailResult. Success carries the user response,
- * request, number of API calls and tag; Failure carries the exception. Missing passwords fail at
- * once with ERROR_EMPTY_LOGIN, and no request is sent.
+ * request, number of API calls and tag; Failure carries the exception. Each variant has an
+ * overload that also hands over authTimeFlow, just before Success. Missing passwords fail at once
+ * with ERROR_EMPTY_LOGIN, and no request is sent.
  */
 package com.quamelio.peak.app.ui.login
 
@@ -38,6 +39,22 @@
         password: String?,
         source: String?,
         tag: String,
+        onSuccess: (SignInByEmailResult.Success) -> Unit,
+        onFailure: (SignInByEmailResult.Failure) -> Unit
+    ) {
+        signIn(email, password, source, tag, {}, onSuccess, onFailure)
+    }
+
+    /**
+     * Same flow, but a successful sign-in also passes authTimeFlow to onAuthTime, right before
+     * onSuccess. onAuthTime is not called when the sign-in fails.
+     */
+    fun signIn(
+        email: String,
+        password: String?,
+        source: String?,
+        tag: String,
+        onAuthTime: (Long) -> Unit,
         onSuccess: (SignInByEmailResult.Success) -> Unit,
         onFailure: (SignInByEmailResult.Failure) -> Unit
     ) {
@@ -55,8 +72,10 @@
                 tag: String
             ) {
                 super.onAuthSuccess(userResponse, authRequest, authTimeFlow, numberOfApiCalls, tag)
-                // authTimeFlow reaches only the base listener. The result carries numberOfApiCalls
-                // and the tag from the callback, not the method's tag argument.
+                // authTimeFlow is not part of the result, so it is reported separately. The result
+                // carries numberOfApiCalls and the tag from the callback, not the method's tag
+                // argument.
+                onAuthTime(authTimeFlow)
                 onSuccess(SignInByEmailResult.Success(userResponse, authRequest, numberOfApiCalls, tag))
             }
 
@@ -77,6 +96,21 @@
         email: String,
         otp: String,
         type: String,
+        onSuccess: (SignInByEmailResult.Success) -> Unit,
+        onFailure: (SignInByEmailResult.Failure) -> Unit
+    ) {
+        signInWithOtp(email, otp, type, {}, onSuccess, onFailure)
+    }
+
+    /**
+     * Same flow, but a successful sign-in also passes authTimeFlow to onAuthTime, right before
+     * onSuccess. onAuthTime is not called when the sign-in fails.
+     */
+    fun signInWithOtp(
+        email: String,
+        otp: String,
+        type: String,
+        onAuthTime: (Long) -> Unit,
         onSuccess: (SignInByEmailResult.Success) -> Unit,
         onFailure: (SignInByEmailResult.Failure) -> Unit
     ) {
@@ -90,6 +124,7 @@
                 tag: String
             ) {
                 super.onAuthSuccess(userResponse, authRequest, authTimeFlow, numberOfApiCalls, tag)
+                onAuthTime(authTimeFlow)
                 onSuccess(SignInByEmailResult.Success(userResponse, authRequest, numberOfApiCalls, tag))
             }
 
@@ -115,6 +150,26 @@
         source: String?,
         forcePasswordFlow: Int = 0,
         tag: String,
+        onSuccess: (SignInByEmailResult.Success) -> Unit,
+        onFailure: (SignInByEmailResult.Failure) -> Unit
+    ) {
+        signInWithResetPassword(
+            email, oldPassword, newPassword, source, forcePasswordFlow, tag, {}, onSuccess, onFailure
+        )
+    }
+
+    /**
+     * Same flow, but a successful sign-in also passes authTimeFlow to onAuthTime, right before
+     * onSuccess. onAuthTime is not called when the sign-in fails.
+     */
+    fun signInWithResetPassword(
+        email: String,
+        oldPassword: String?,
+        newPassword: String?,
+        source: String?,
+        forcePasswordFlow: Int = 0,
+        tag: String,
+        onAuthTime: (Long) -> Unit,
         onSuccess: (SignInByEmailResult.Success) -> Unit,
         onFailure: (SignInByEmailResult.Failure) -> Unit
     ) {
@@ -134,6 +189,7 @@
                 tag: String
             ) {
                 super.onAuthSuccess(userResponse, authRequest, authTimeFlow, numberOfApiCalls, tag)
+                onAuthTime(authTimeFlow)
                 onSuccess(SignInByEmailResult.Success(userResponse, authRequest, numberOfApiCalls, tag))
             }
 
